Paging in the transaction records list is fragile. Each time scrolling stops at the end, a new request goes out, even if one is already running. That can append the same page twice. Once the server has run out of records, every later scroll sends yet another request and shows the "no more data" toast again. A failed request leaves the footer spinner turning. If the very first load fails, the user cannot get the list back without leaving the screen. Loading should send one request at a time and stop after the last page. A failed load should be recoverable by tapping the empty hint.

Today the activity pages through the records with three pieces of state: `page`, `pageSize` and the accumulated `recordList`. ACTION_LIST calls actionRecordData, which sends the user id, `page` and `pageSize`. onCompleted bumps `page` before it even reads the records and posts them as DetailFinance_SUCCESS. The handler appends non-empty pages, toasts "没有更多数据了" on an empty one, and shows the hint when nothing has been loaded. onScrollStateChanged posts ACTION_LIST whenever the list comes to rest with `visibleLastIndex == lastIndex`.

Nothing records whether a request is already running. `page` only advances when the reply comes back, so a second trigger before the reply asks for the same page. Stopping the scroll at the bottom twice in a row, for example after a small bounce, can produce that second trigger. Both replies then get appended. Say the first page has 20 rows and the user stops at the end twice before it answers. Two requests for page 1 go out, `page` ends at 3, the list holds 40 rows with every record twice, and page 2 is never fetched.

Nothing records that the server has run out either. Take a user with 45 records and the default `pageSize` of 20. Pages 1, 2 and 3 give 20, 20 and 5 rows. The next stop at the end asks for page 4 and gets an empty list, which gives the toast. Because onCompleted has already advanced `page`, the following stop asks for page 5, then 6, and so on. Every one of those calls goes to the server and every one ends in the same toast.

Failures are also handled poorly. onError only toasts the message, so a spinner that onScroll made visible stays on. If getRecords throws in onCompleted, the empty catch swallows it and nothing reaches the handler. A null list takes the null branch, which `break`s before the spinner is hidden. When the very first request fails, the screen shows nothing useful and offers no way to try again.

I want two flags next to `page`. `isLoading` is set when ACTION_LIST actually sends a request and cleared whenever any outcome reaches the handler. `hasMore` starts true and is cleared once the server signals the end. The ACTION_LIST case checks both flags and quietly drops the trigger if a request is in flight or nothing is left. I put the guard in the handler rather than in onScrollStateChanged because the handler is the single place every trigger goes through, and it runs on the main thread. The flags are therefore read and written on one thread, without extra synchronisation.

The end of the data is detected in two ways. An empty page clearly means the end. A page with fewer rows than `pageSize` is the last one too. With the second rule the 45-record example stops after the 5-row page and never sends the empty request for page 4. The toast then only appears when the server actually answers with an empty page. That happens when the total is an exact multiple of `pageSize`, or when a user has no records at all. The visible difference is deliberate: the pointless request and its toast disappear.

`page` should move only when rows have actually arrived, so its increment leaves onCompleted and goes into the handler's non-empty branch. Then a failed or thrown reply leaves `page` where it was, and a retry asks for the same page again. The value sent in actionRecordData keeps its meaning and its position after the user id, so nothing changes in what the server receives. Only the moment the counter moves changes. Under the old code an empty page still advanced `page`. Under the new code it does not, but `hasMore` is false by then, so no request follows unless the user retries.

For failures I add a third message code, ACTION_FAILED. onError posts it, and so does the catch in onCompleted that used to swallow the exception. Going through the handler keeps the view work on the main thread. I can't be sure onError is always called there, and posting removes the need to know. The null branch in DetailFinance_SUCCESS gets the same treatment. All three paths end in one small helper that hides the spinner and shows the hint only if no records have been loaded, so a list already on screen is not covered by the hint. onError keeps its toast exactly as it is.

Retrying uses the hint itself. The class already implements View.OnClickListener, and its onClick has an empty switch on the view id. I register the activity as the click listener of `tv_info` and handle `R.id.tv_info` there. A tap when no request is running sets `hasMore` back to true, hides the hint, shows the footer spinner and posts ACTION_LIST. Since `page` was never advanced by the failure, the tap asks for the page that is still missing. That is page 1 when nothing loaded. The hint is only visible when the list is empty, so a tap cannot show up in the middle of a populated list. When the server legitimately has no records, a tap sends one more request for page 1 and gets the same empty answer. That is harmless.

The end-of-list trigger compares `visibleLastIndex` against `mAdapter.getCount() - 1 + 2` with strict equality. Per the comment's example, 20 records give a `lastIndex` of 21. The same comment's onScroll example has a total of 22 for 20 records, so the list probably carries one extra row besides the footer. I take the last index from `view.getCount() - 1` instead, which is the same total onScroll sees, so the two callbacks use one source of truth. For 20 records and a total of 22 it gives 21, the same as before. I also compare with `>=`, so a `visibleLastIndex` that lands past the expected index still counts as reaching the end. Even if the trigger fires too often now, the new guard in ACTION_LIST makes that harmless.

onScroll shows the spinner near the end whenever the list is longer than a screen. After the last page it would show the spinner with nothing coming to hide it, so it now checks `hasMore` first. While a request runs, the spinner may still appear, which is correct because a page is on its way. Both success branches and every failure path hide it again.

Some comments have to change with this. The header says onCompleted advances `page`, and that stops being true. The message-code comment now has a failure path to mention. The onCompleted comment about `page` moving before the records are read, and about nothing being posted on an exception, is wrong afterwards. The null-branch comment about breaking before the spinner is hidden describes behaviour I am removing. The onScrollStateChanged comment about exact equality goes too. I keep the debug prints and the existing toast text untouched.

A test should pin down several behaviours. Two ACTION_LIST messages before any reply produce one DetailFinance call. A short page clears `hasMore`, and later end-of-list stops send nothing. An empty page toasts once and then stays silent. After onError, or a null result, `page` is unchanged, the spinner is hidden, the hint shows when the list is empty, and a tap on the hint requests the same page. And for 20 records with a total of 22, stopping with `visibleLastIndex` 21 still loads page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's records in a list that loads page by page as the user scrolls. onCreate binds
  * the views, attaches the footer spinner and the adapter, then posts ACTION_LIST. Its handler
- * calls actionRecordData to request page `page` of `pageSize` rows. The reply reaches onCompleted,
- * which advances `page` and forwards the records through the handler as DetailFinance_SUCCESS,
- * where they are appended to recordList and pushed to the adapter. Scroll callbacks show the
- * footer spinner near the end and post ACTION_LIST again once scrolling stops on the last
- * position.
+ * calls actionRecordData to request page `page` of `pageSize` rows unless a request is already
+ * running or the last page has arrived. The reply reaches onCompleted, which forwards the records
+ * through the handler as DetailFinance_SUCCESS, where they are appended to recordList, pushed to
+ * the adapter and `page` is advanced; a failed request posts ACTION_FAILED instead. Scroll
+ * callbacks show the footer spinner near the end and post ACTION_LIST again once scrolling stops
+ * on the last position. Tapping the empty hint requests the pending page again.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -51,11 +52,12 @@
 	/** 记录adapter */
 	private LVRecordAdapter mAdapter;
 	/**
-	 * Message codes for the handler below. Both the request and the list update go through it, so
-	 * they run on the handler's thread.
+	 * Message codes for the handler below. The request, the list update and the failure path all
+	 * go through it, so they run on the handler's thread.
 	 */
 	private final int ACTION_LIST = 0x0001;// 请求列表
 	private final int DetailFinance_SUCCESS = 0x0002;// 交易记录返回
+	private final int ACTION_FAILED = 0x0003;// 请求失败
 
 	/** 页码 */
 	private int page = 1;
@@ -64,6 +66,13 @@
 	/** 记录集合 */
 	private List<Record> recordList = new ArrayList<Record>();
 	/**
+	 * 是否正在请求. Set when ACTION_LIST sends a request and cleared when any outcome reaches the
+	 * handler, so only one page is requested at a time.
+	 */
+	private boolean isLoading = false;
+	/** 是否还有更多. Cleared once an empty page or a page shorter than pageSize arrives. */
+	private boolean hasMore = true;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
 	 * thread, so adapter and view updates made here happen on the UI thread.
 	 */
@@ -73,19 +82,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ACTION_LIST:// 请求记录
+				// Only one request runs at a time, and none is sent once the last page has
+				// arrived.
+				if (isLoading || !hasMore) {
+					break;
+				}
+				isLoading = true;
 				actionRecordData();
 				break;
 			case DetailFinance_SUCCESS:// 交易记录
+				isLoading = false;
 				// This local list shadows the field of the same name, which is why the accumulated
 				// list is reached through TransactionRecordActivity.this below.
 				List<Record> recordList = (List<Record>) msg.obj;
-				// A null result shows the empty hint and breaks out before the footer spinner is
-				// hidden.
+				// A null result is handled like a failed request: the spinner is hidden, the hint
+				// shows only when nothing was loaded, and the same page can be requested again.
 				if (recordList == null) {
-					tv_info.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					break;
 				} else if (recordList.size() > 0) {
 					tv_info.setVisibility(View.GONE);
+					// The page counter moves on only when rows have arrived, so the next request
+					// asks for the page after the last one received.
+					page++;
+					// A page shorter than pageSize is the last one; no further request is sent.
+					if (recordList.size() < pageSize) {
+						hasMore = false;
+					}
 					// New rows are appended to the earlier pages, so pages of 20 and 5 rows leave
 					// 25 rows in the list.
 					TransactionRecordActivity.this.recordList
@@ -95,8 +118,9 @@
 					mAdapter.reset(TransactionRecordActivity.this.recordList);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page shows the empty hint only when nothing was loaded before;
-					// otherwise the existing rows stay and only the toast appears.
+					// An empty page ends the paging. It shows the empty hint only when nothing was
+					// loaded before; otherwise the existing rows stay and only the toast appears.
+					hasMore = false;
 					if (TransactionRecordActivity.this.recordList.size() == 0) {
 						tv_info.setVisibility(View.VISIBLE);
 					}
@@ -106,6 +130,11 @@
 				System.out.println("全部个数======="
 						+ TransactionRecordActivity.this.recordList.size());
 				progress_loadmore.setVisibility(View.GONE);
+				break;
+			case ACTION_FAILED:// 请求失败
+				// page was not advanced, so the next request asks for the same page again.
+				isLoading = false;
+				showLoadFailed();
 				break;
 			}
 		};
@@ -133,6 +162,8 @@
 		titleBar.setOnClickTitleListener(this);
 
 		tv_info = (TextView) findViewById(R.id.tv_info);
+		// 点击提示重新加载
+		tv_info.setOnClickListener(this);
 	}
 
 	/**
@@ -151,6 +182,18 @@
 
 	/**
 	 * 
+	 * @description 请求失败后恢复列表状态
+	 */
+	private void showLoadFailed() {
+		// Rows already on screen stay visible; the hint appears only for an empty list.
+		if (recordList.size() == 0) {
+			tv_info.setVisibility(View.VISIBLE);
+		}
+		progress_loadmore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
 	 * @description 初始化listview
 	 */
 	private void initListView() {
@@ -186,9 +229,8 @@
 	public void onCompleted(ResponseCommonBean response,
 			RequestCommonBean requestCommonBean) {
 		if (response instanceof ResponseDetailFinance) {
-			// page is advanced before the records are read, so an empty page still moves it on. If
-			// getRecords throws, nothing is posted and the list and spinner stay as they were.
-			page++;
+			// page is advanced by the handler once rows have arrived. If getRecords throws, the
+			// handler is told the request failed, so the same page can be requested again.
 			List<Record> _records = new ArrayList<Record>();
 			try {
 				_records = ((ResponseDetailFinance) response).getRecords();
@@ -196,6 +238,7 @@
 				handler.sendMessage(handler
 						.obtainMessage(DetailFinance_SUCCESS, _records));
 			} catch (Exception e) {
+				handler.sendEmptyMessage(ACTION_FAILED);
 			}
 		}
 	}
@@ -204,11 +247,23 @@
 	public void onError(String msg, ResponseCommonBean response) {
 		System.out.println("onError====  ");
 		ToastManage.showToast(msg);
+		// 恢复列表状态, on the handler's thread
+		handler.sendEmptyMessage(ACTION_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_info:// 重新加载
+			// The hint shows only for an empty list; a tap asks again for the page not yet
+			// received.
+			if (!isLoading) {
+				hasMore = true;
+				tv_info.setVisibility(View.GONE);
+				progress_loadmore.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessage(ACTION_LIST);
+			}
+			break;
 		}
 	}
 
@@ -222,8 +277,8 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// The spinner appears once the view reaches the last item and the list does not fit on one
 		// screen. With first=10, visible=12 and total=22, the sum 22 >= 22 and 12 != 22, so it
-		// shows.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// shows. Once the last page has arrived it stays hidden.
+		if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			if (visibleItemCount != totalItemCount) {
 				progress_loadmore.setVisibility(View.VISIBLE);
 			}
@@ -235,16 +290,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
-		// lastIndex is the adapter count plus one. With 20 records it is 21, so the next page is
-		// requested only when scrolling stops and visibleLastIndex from onScroll equals exactly
-		// 21.
-		int lastIndex = itemsLastIndex + 2;
+		// lastIndex is the last position of the whole list, extra rows included, taken from the
+		// same count onScroll sees. With 20 records and a total of 22 it is 21, so the next page
+		// is requested when scrolling stops with visibleLastIndex at 21 or beyond. The handler
+		// drops the request while one is running or after the last page.
+		int lastIndex = view.getCount() - 1;
 		System.out.println("哈哈哈哈哈=====" + visibleLastIndex + "嘎嘎嘎嘎======="
 				+ lastIndex);
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex >= lastIndex) {
 			// 滚动到尾部
 			handler.sendEmptyMessage(ACTION_LIST);
 		}
